The boot window check in the startup scheduler can never skip anything. When no usable boot time is stored and the device has been up for more than 10 minutes, the anchor becomes the current time. A process that starts long after boot, for example after a crash or an app update, then still starts the negative screen task and launches the user's auto-start app. Startup should only happen near an actual boot.

The anchor is chosen in two branches. A stored `boot_event_elapsed_ms` is used if it is positive, not in the future, and at most 600000 ms old. Otherwise the anchor is 0 while uptime is at most 600000 ms, and `nowElapsed` after that. The check that follows skips when `nowElapsed - bootAnchor` exceeds 600000 ms, but none of the three outcomes can reach that. A valid stored anchor is at most 600000 ms old by definition. An anchor of 0 is only chosen when `nowElapsed` is itself at most 600000. The fallback to `nowElapsed` gives a difference of 0. So the "outside boot window" branch is dead. The fallback that should mean "we are not near boot" instead restarts the window at the current moment.

Take an example with nothing stored and an uptime of 900000 ms. Today the anchor is 900000 and the difference is 0, so the negative screen task is posted at 3000 ms. With the default delay of 6, `remaining` is about 6000 ms and the user's package is launched. That is exactly what a late process restart should not do. Under the new logic the same input reaches the skip branch and logs "Skip boot startup outside boot window". Nothing is posted and neither AtomicBoolean is set. With a stored value of 300000 at 900000 ms of uptime, the difference is exactly 600000, so the stored anchor is still used. In that case `remaining` clamps to 0 and the launch is immediate. That case behaves as before.

One option is to keep the fallback to `nowElapsed` and tighten the later check. That would just be a roundabout way of saying "no anchor after the window means skip". Instead I fold the decision into the anchor selection. The branch for uptime at most the window yields 0, and the remaining branch logs the same message and returns. The separate window check then has no case left to catch, so it goes away rather than staying as a second dead guard. The 600000 literal appears in three comparisons that must agree. I pull it into a private constant `BOOT_WINDOW_MS` so the bound cannot drift between branches. It is private, so callers are unaffected. The comment describing the fallback becomes false and needs rewriting to state the skip.

Skipping leaves both scheduling flags untouched, just as the old dead branch would have. Both callers pass a Handler and a source tag after the usage notice, and they compile unchanged. If a call is skipped and a fresh boot time is stored later within 10 minutes of that boot, a retry can still schedule normally. The boundary is unchanged: uptime of exactly 600000 ms with nothing stored still gets anchor 0.

Tests should pin down four cases. Nothing stored at 45000 ms of uptime gives anchor 0 and both posts. Nothing stored at 900000 ms posts nothing and leaves both flags false. A stored value older than 600000 ms at high uptime also skips. A stored value within the window still yields the reduced delay.

@@ -19,6 +19,7 @@
 public abstract class BootStartupScheduler {
     public static final AtomicBoolean autoStartScheduled = new AtomicBoolean(false);
     public static final AtomicBoolean negativeScreenScheduled = new AtomicBoolean(false);
+    private static final long BOOT_WINDOW_MS = 600000L;
 
     /**
      * 支持重试调度：若负一屏服务与用户自启动任务均已安排，再次调用不会重复启动。
@@ -38,16 +39,15 @@
         final long saved = prefs.getLong("boot_event_elapsed_ms", -1L);
         final long bootAnchor;
         // A stored anchor is used only if it is positive, not in the future, and at most 10
-        // minutes (600000 ms) old. Otherwise the anchor is 0 while uptime is under 10 minutes, or
-        // the current time after that. Example: with no stored value at 45000 ms of uptime, the
-        // anchor is 0.
-        if (saved > 0L && saved <= nowElapsed && (nowElapsed - saved) <= 600000L) {
+        // minutes (BOOT_WINDOW_MS) old. Otherwise the anchor is 0 while uptime is still within
+        // the window. Example: with no stored value at 45000 ms of uptime, the anchor is 0.
+        // Without a usable stored value after 10 minutes of uptime the process did not start
+        // near boot, so nothing is scheduled.
+        if (saved > 0L && saved <= nowElapsed && (nowElapsed - saved) <= BOOT_WINDOW_MS) {
             bootAnchor = saved;
+        } else if (nowElapsed <= BOOT_WINDOW_MS) {
+            bootAnchor = 0L;
         } else {
-            bootAnchor = (nowElapsed > 600000L) ? nowElapsed : 0L;
-        }
-
-        if ((nowElapsed - bootAnchor) > 600000L) {
             FileLogger.info("BootStartup", "Skip boot startup outside boot window, source=" + sourceTag);
             return;
         }
